The search component's sizes are a ramp multiplier times a base, cut down to a whole number. The multipliers are decimal approximations, so some sizes land one unit short. For example, 1.333 × 12 is 15.996, and the search padding comes out as 15 although 16 is clearly the nearer size.

Callers who build the search dimensions or typographies should be able to ask for sizes rounded to the nearest whole number, with the two able to agree on the input leading. Anyone who does not ask must keep exactly today's numbers, including Java callers and already compiled ones.

Each derived size in DimensionsImpl and TypographiesImpl is computed the same way: a multiplier comes from a ramp through get(sizeRamp), it is multiplied by a Float base, and toInt drops the fraction. The existing comment above searchLargeSizePaddingVertical already records the consequence. With a multiplier of 0.667 and a base of 12 the product is 8.004 and the size is 8, but with 1.333 the product is 15.996 and the size is 15.

The cause is that the multipliers are ratios shortened to three decimals. When the ratio is shortened upwards, as in 0.667 for two thirds, the product sits slightly above a whole number and truncation recovers that number. When it is shortened downwards, as in 1.333 for four thirds, the product sits slightly below and truncation loses a whole unit. So the error is not spread evenly: it hits only the multipliers that were shortened downwards.

The simplest fix would be to replace toInt with roundToInt everywhere, but that changes the numbers every present caller gets at a ramp position with a 1.333 multiplier. A search field that lays out with 15 today would suddenly lay out with 16, and screens or screenshot tests probably depend on that. I prefer to make the rounding a choice, with truncation as the default, so that each caller moves over when it is ready.

Another route is to correct the multipliers themselves, for instance by writing more decimals. I reject it because the ramps are overridden properties that callers can read, so their contents are results too. It would also leave truncation in place: a more precise decimal for four thirds is still below the exact ratio, so the product could again fall short of 16. The conversion to Int is where the unit is lost, so that is where the choice belongs.

For the choice I use a small enum, SizeRounding, with TRUNCATE and NEAREST, rather than a Boolean parameter. A bare true at the end of a constructor call says little to a reader, while SizeRounding.NEAREST explains itself. The enum also gives the arithmetic one home: its scale function takes the multiplier and the base, multiplies them, and then applies either toInt or roundToInt. Both classes call it, so they cannot drift apart in how they round. The function is internal because callers only need to pick a constant.

Compatibility needs some care. Both constructors get sizeRounding as the last parameter with TRUNCATE as its default, so a Kotlin call that passes today's arguments still compiles and gets today's results. A default value alone does not help Java callers, nor code compiled earlier, because the old constructor signature would disappear from the class. Marking the constructors with @JvmOverloads keeps the signature without sizeRounding available next to the new one. I leave the SearchDesignTokens interfaces alone, since how an implementation arrives at its sizes is not part of what they expose.

Initialization order matters in these classes, because the derived values are property initializers that run during construction. That is safe for the new parameter: primary constructor properties are assigned before the initializers in the class body run, just as sizeRamp already is. The rounding is therefore fixed when the object is built, in the same way as the size ramp. The comment on DimensionsImpl should say that a different rounding also needs a new instance.

Take a ramp position where the large vertical padding multiplier is 1.333. Under the present lines, (1.333f * 12.0f).toInt() gives 15. Under the new lines, the default TRUNCATE still gives 15 and NEAREST gives 16. At a position where that multiplier is 0.667, the product is 8.004, and both the present lines and either rounding give 8. So nearest rounding repairs the short sizes without pushing up the ones that are already right.

The input leading shows the same effect with a base of 24. A multiplier of 1.333 gives 31.992, so the present lines report 31, while NEAREST reports 32. The documented examples 0.917 and 1.167 give 22.008 and 28.008, which stay at 22 and 28 under both roundings. The documented input size examples, 0.813 and 0.938 with a base of 16, give 13.008 and 15.008, so they also stay at 13 and 15.

The leading raises a consistency point, because both classes report it. The comment on TypographiesImpl promises equal numbers for a given ramp, and that is no longer true if one object truncates and the other rounds: at 1.333 one would say 31 and the other 32. I cannot enforce agreement between two independently constructed objects, so the comment has to state the condition and tell callers to pass the same rounding to both. Whatever code builds the pair still has to be checked when it adopts NEAREST.

Every derived size should go through the enum, including those where the rounding makes no difference. The tag spacing with its base of 8, for example, gives a whole number for a multiplier such as 1.0. Converting only the affected sizes would leave two kinds of arithmetic side by side, and the option would quietly stop applying if a ramp were retuned later. The fixed values, such as the minimum heights of 56 and 40 and the weight of 400, have no multiplier and stay out of it.

A test should first pin the default: building each class without a rounding must give the same sizes as passing TRUNCATE, with 15 for a 1.333 multiplier on a base of 12. It should then pin NEAREST at 16 for that case, at 8 for 0.667 on the same base, and at 32 for the leading at 1.333. A last check should build both classes with the same size ramp and the same rounding and compare their searchInputLeading and searchInputSize, for both constants.

@@ -2,7 +2,8 @@
  * Supplies the design tokens for the search component. Colors and animations are empty anonymous
  * objects, so their members all come from the interface defaults. The nested classes turn a
  * SizeRamp into integer sizes. Each ramp property lists twelve multipliers, and get(sizeRamp)
- * picks one of them. The derived value is that multiplier times a base size, truncated by toInt.
+ * picks one of them. The derived value is that multiplier times a base size, made whole by the
+ * SizeRounding given to the class, which truncates unless the caller asks for the nearest size.
  * Ramps must stay declared above the values derived from them, because Kotlin runs property
  * initializers in declaration order.
  */
@@ -14,6 +15,7 @@
 import com.squareup.ui.market.designtokens.market.MarketVerticalSizeClass
 import com.squareup.ui.market.designtokens.market.SizeRamp
 import com.squareup.ui.market.designtokens.market.TextStyleToken
+import kotlin.math.roundToInt
 
 class SearchMarketDesignTokensImpl : SearchDesignTokens {
 
@@ -28,13 +30,39 @@
   override val animations: SearchDesignTokens.Animations = object : SearchDesignTokens.Animations {}
 
   /**
-   * Every derived value is computed once at construction, so a different size ramp needs a new
-   * instance.
-   */
-  class DimensionsImpl(
+   * How a ramp multiplier times its base size becomes a whole number. The multipliers are decimal
+   * approximations, so the product can fall slightly below the whole number it stands for.
+   */
+  enum class SizeRounding {
+
+    /**
+     * Drops the fraction, so 15.996 gives 15.
+     */
+    TRUNCATE,
+
+    /**
+     * Takes the nearest whole number, so 15.996 gives 16 and 8.004 gives 8.
+     */
+    NEAREST;
+
+    internal fun scale(multiplier: Float, base: Float): Int {
+      val scaled = multiplier * base
+      return when (this) {
+        TRUNCATE -> scaled.toInt()
+        NEAREST -> scaled.roundToInt()
+      }
+    }
+  }
+
+  /**
+   * Every derived value is computed once at construction, so a different size ramp or rounding
+   * needs a new instance.
+   */
+  class DimensionsImpl @JvmOverloads constructor(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    private val sizeRounding: SizeRounding = SizeRounding.TRUNCATE
   ) : SearchDesignTokens.Dimensions {
 
     override val searchInputTracking: Float = 0.0f
@@ -105,15 +133,17 @@
     override val searchFocusedStateBorderSize: Int = 2
 
     /**
-     * toInt truncates toward zero. For example, 0.917 × 24 = 22.008 gives 22, and 1.167 × 24 =
-     * 28.008 gives 28.
-     */
-    override val searchInputLeading: Int = (searchInputLeadingRamp.get(sizeRamp) * 24.0f).toInt()
+     * For example, 0.917 × 24 = 22.008 gives 22, and 1.167 × 24 = 28.008 gives 28, under either
+     * rounding. 1.333 × 24 = 31.992 gives 31 with TRUNCATE and 32 with NEAREST.
+     */
+    override val searchInputLeading: Int =
+        sizeRounding.scale(searchInputLeadingRamp.get(sizeRamp), 24.0f)
 
     /**
      * For example, 0.813 × 16 = 13.008 gives 13, and 0.938 × 16 = 15.008 gives 15.
      */
-    override val searchInputSize: Int = (searchInputSizeRamp.get(sizeRamp) * 16.0f).toInt()
+    override val searchInputSize: Int =
+        sizeRounding.scale(searchInputSizeRamp.get(sizeRamp), 16.0f)
 
     override val searchInputWeight: Int = 400
 
@@ -123,20 +153,20 @@
     override val searchLargeSizeMinimumHeight: Int = 56
 
     override val searchLargeSizePaddingHorizontal: Int =
-        (searchLargeSizePaddingHorizontalRamp.get(sizeRamp) * 16.0f).toInt()
-
-    /**
-     * 0.667 × 12 = 8.004 gives 8, but 1.333 × 12 = 15.996 gives 15, because toInt truncates rather
-     * than rounds.
+        sizeRounding.scale(searchLargeSizePaddingHorizontalRamp.get(sizeRamp), 16.0f)
+
+    /**
+     * 0.667 × 12 = 8.004 gives 8 under either rounding, but 1.333 × 12 = 15.996 gives 15 with
+     * TRUNCATE and 16 with NEAREST.
      */
     override val searchLargeSizePaddingVertical: Int =
-        (searchLargeSizePaddingVerticalRamp.get(sizeRamp) * 12.0f).toInt()
+        sizeRounding.scale(searchLargeSizePaddingVerticalRamp.get(sizeRamp), 12.0f)
 
     override val searchLargeSizeSpacingHorizontal: Int =
-        (searchLargeSizeSpacingHorizontalRamp.get(sizeRamp) * 12.0f).toInt()
+        sizeRounding.scale(searchLargeSizeSpacingHorizontalRamp.get(sizeRamp), 12.0f)
 
     override val searchLargeSizeTagsSpacingRight: Int =
-        (searchLargeSizeTagsSpacingRightRamp.get(sizeRamp) * 8.0f).toInt()
+        sizeRounding.scale(searchLargeSizeTagsSpacingRightRamp.get(sizeRamp), 8.0f)
 
     override val searchNormalSizeMinimumHeight: Int = 40
 
@@ -145,24 +175,26 @@
      * 1.0 gives 12 here against 16 for the large size.
      */
     override val searchNormalSizePaddingHorizontal: Int =
-        (searchNormalSizePaddingHorizontalRamp.get(sizeRamp) * 12.0f).toInt()
+        sizeRounding.scale(searchNormalSizePaddingHorizontalRamp.get(sizeRamp), 12.0f)
 
     override val searchNormalSizePaddingVertical: Int =
-        (searchNormalSizePaddingVerticalRamp.get(sizeRamp) * 8.0f).toInt()
+        sizeRounding.scale(searchNormalSizePaddingVerticalRamp.get(sizeRamp), 8.0f)
 
     override val searchNormalSizeSpacingHorizontal: Int =
-        (searchNormalSizeSpacingHorizontalRamp.get(sizeRamp) * 12.0f).toInt()
+        sizeRounding.scale(searchNormalSizeSpacingHorizontalRamp.get(sizeRamp), 12.0f)
 
     override val searchNormalSizeTagsSpacingRight: Int =
-        (searchNormalSizeTagsSpacingRightRamp.get(sizeRamp) * 8.0f).toInt()
+        sizeRounding.scale(searchNormalSizeTagsSpacingRightRamp.get(sizeRamp), 8.0f)
   }
 
   /**
    * Leading and size use the same multipliers and bases as DimensionsImpl, so both classes give
-   * equal numbers for a given ramp.
-   */
-  class TypographiesImpl(
-    private val sizeRamp: SizeRamp
+   * equal numbers for a given ramp and rounding. Pass the same rounding to both, because otherwise
+   * a multiplier of 1.333 gives a leading of 31 in one and 32 in the other.
+   */
+  class TypographiesImpl @JvmOverloads constructor(
+    private val sizeRamp: SizeRamp,
+    private val sizeRounding: SizeRounding = SizeRounding.TRUNCATE
   ) : SearchDesignTokens.Typographies {
 
     override val searchInputTracking: Float = 0.0f
@@ -178,9 +210,10 @@
     )
 
     override val searchInputLeading: Int =
-        (searchInputLeadingRamp.get(sizeRamp) * 24.0f).toInt()
-
-    override val searchInputSize: Int = (searchInputSizeRamp.get(sizeRamp) * 16.0f).toInt()
+        sizeRounding.scale(searchInputLeadingRamp.get(sizeRamp), 24.0f)
+
+    override val searchInputSize: Int =
+        sizeRounding.scale(searchInputSizeRamp.get(sizeRamp), 16.0f)
 
     override val searchInputWeight: Int = 400
 
